Tapping a product card on the home page lets a failed navigation escape the tap handler, while "View all" in the same module logs the same kind of failure and carries on. Cards that open a link outside product details, or a bottom sheet, also report a product click before anything has opened, so a failed attempt is still counted.

A card whose destination cannot be launched should be logged just as "View all" does it, leaving the page usable. Those clicks should be reported only once the destination has opened. "View all" itself should behave as it does now.

The handler has four places where a tap leads somewhere: a product details launch, a general link navigation, a bottom sheet, and the category launch behind "View all". Only the last one is prepared for failure. It wraps `launchDestination` in a try, catches `Throwable`, and passes what it caught to `Timber.Forest.d`. The three card paths call their navigators bare, so anything thrown there leaves `invoke` and lands in whatever delivered the tap, which on Android most likely means a crash.

The details path makes the inconsistency plain, because it calls the very same `launchDestination` method on the very same `deeplinkNavigator`. If that call is worth guarding for a category, it is worth guarding for a product. Nothing about a card tap makes the failure more serious: the user asked for a page, it did not open, and the home page they are on is still perfectly good.

The second half of the problem is ordering. In the link and bottom sheet paths `EventTracker.trackQuickAdd` runs with `AnalyticsEvents.EventType.PRODUCT_CLICK` before the navigator is called. If the navigator then throws, the click has already been sent for a product nobody saw. While the exception escapes, that is a small blemish next to a probable crash. Once failures are absorbed it matters more, because a user can tap a broken card repeatedly and each tap would add another click with nothing to show for it.

So I want one rule for all four: try to open, log if that fails, and report the click only if it succeeded. I put the first part in a small private method, `tryOpen`, which takes the navigation as a `Runnable` and returns whether it went through. The link and bottom sheet paths use the result to decide on reporting. The details path and "View all" ignore it, since neither reports a product click here.

I considered copying the existing try/catch into each card path. That would give three more copies of a block whose only variable part is the call inside, and the copies could drift apart again, which is how this mismatch looks today. I also considered one try around all of the card handling, but that would hide the `NoWhenBranchMatchedException` for an unknown destination type, and tracker failures as well. Those are programming errors and should stay loud, so only the navigation itself goes inside the guard.

Catching `Throwable` is broad, and I would hesitate to introduce it in fresh code. Here it is what the "View all" path already does, and narrowing it would change what that path tolerates. Using the same breadth and the same debug-level log keeps "View all" exactly as it is: a missing slug still produces an `IllegalArgumentException` with the text "categorySlug was null", still logged, and the handler still returns `Unit.INSTANCE`.

The reporting code is written out twice with identical arguments apart from variable suffixes. Since both copies have to move behind the success check, I gather them into `trackProductClick`. It sends the same id, title, brand, lowest price, home page location, empty list, position, null and event type as now. The local `productType` and `productType2` values are never passed to anything, so they have no place in the shared method.

Take a tile with id 42, a price of 19.99 and position 3 whose link does not resolve to product details, and suppose `navigate` throws. Today the tracker first receives a click for 42 at position 3, then the exception leaves `invoke`. Afterwards `tryOpen` logs the exception and returns false, no click is sent, and `invoke` returns normally. If `navigate` succeeds instead, the tracker receives the same click with the same values, only just after the navigation call and not just before it.

For a bottom sheet tile at position 0 the outcome is the same: a throwing sheet navigator means a log line and no click, a working one means the sheet opens and one click is sent with position 0. For a details link the position travels in `SourceTrackingInfo`, and no click is sent from here in either case. I leave that alone, because the details screen probably reports its own view from that information, and adding a report here would risk counting it twice.

Two edges deserve a mention. `resolveDestination` stays outside the guard: it only decides which route to take, and a link that is not a product is an ordinary answer there, handled by the else branch. And `title.getClass()` still rejects a missing title, but since reporting now follows opening, that exception would come after the destination has opened, not before. I keep it loud, as a tile without a title is a data error that is separate from navigation.

The order of click and screen events is the one thing I would check with whoever reads the analytics. Opening first means a screen event could in principle precede the click. An activity start and a sheet state update probably both take effect after the handler returns, so the click should normally still come first, but that rests on how the navigators work and has to be confirmed.

Tests should use navigators that throw. For each of the three card paths, `invoke` must return normally; for the link and sheet paths, no click may be recorded. With working navigators, the link and sheet paths must record exactly one click carrying the tile's values and position. For "View all", a null slug and a throwing launch must both still return normally, and an unknown clicked destination must still throw. The presenter builds this handler with the same four arguments as before, so nothing changes on its side.

@@ -57,32 +57,21 @@
                 String url = ((ProductClickedDestination.Url) productTileModel.getClickedDestination()).getUrl();
                 if (deeplinkNavigator.resolveDestination(AnalyticsEvents.EventLocation.HOME_PAGE, url) instanceof ProductDetailsDestination) {
                     ProductDetailsScreen.SourceTrackingInfo productDetailsConfig = new ProductDetailsScreen.SourceTrackingInfo(AnalyticsEvents.EventLocation.HOME_PAGE, false, null, Integer.valueOf(i), null, null, null, null, null, null);
-                    deeplinkNavigator.launchDestination(new ProductDetailsDestination(url, productDetailsConfig), null);
+                    tryOpen(() -> deeplinkNavigator.launchDestination(new ProductDetailsDestination(url, productDetailsConfig), null));
                 } else {
-                    AnalyticsEvents.ProductType productType = AnalyticsEvents.ProductType.PRODUCT;
-                    String title = productTileModel.getTitle();
-                    String brand = productTileModel.getBrand();
-                    int id = productTileModel.getId();
-                    double lowestPriceDouble = productTileModel.getLowestPriceDouble();
                     AnalyticsEvents.EventLocation eventLocation = AnalyticsEvents.EventLocation.HOME_PAGE;
-                    title.getClass();
-                    eventTracker.getClass();
-                    EventTracker.trackQuickAdd(eventTracker, id, title, brand, lowestPriceDouble, eventLocation, java.util.Collections.emptyList(), Integer.valueOf(i), null, AnalyticsEvents.EventType.PRODUCT_CLICK);
-                    deeplinkNavigator.navigate(url, eventLocation, new BrowserDestination.Search(eventLocation, url), Intent.FLAG_ACTIVITY_NEW_TASK);
+                    boolean opened = tryOpen(() -> deeplinkNavigator.navigate(url, eventLocation, new BrowserDestination.Search(eventLocation, url), Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (opened) {
+                        trackProductClick(eventTracker, productTileModel, i);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             if (clickedDestination instanceof ProductClickedDestination.BottomSheet) {
-                AnalyticsEvents.ProductType productType2 = AnalyticsEvents.ProductType.PRODUCT;
-                String title2 = productTileModel.getTitle();
-                String brand2 = productTileModel.getBrand();
-                int id2 = productTileModel.getId();
-                double lowestPriceDouble2 = productTileModel.getLowestPriceDouble();
-                AnalyticsEvents.EventLocation eventLocation2 = AnalyticsEvents.EventLocation.HOME_PAGE;
-                title2.getClass();
-                eventTracker.getClass();
-                EventTracker.trackQuickAdd(eventTracker, id2, title2, brand2, lowestPriceDouble2, eventLocation2, java.util.Collections.emptyList(), Integer.valueOf(i), null, AnalyticsEvents.EventType.PRODUCT_CLICK);
-                this.viewModel.getBottomSheetNavigator().navigate(((ProductClickedDestination.BottomSheet) productTileModel.getClickedDestination()).getDestination());
+                boolean opened = tryOpen(() -> this.viewModel.getBottomSheetNavigator().navigate(((ProductClickedDestination.BottomSheet) productTileModel.getClickedDestination()).getDestination()));
+                if (opened) {
+                    trackProductClick(eventTracker, productTileModel, i);
+                }
                 return Unit.INSTANCE;
             }
             throw new NoWhenBranchMatchedException();
@@ -92,18 +81,38 @@
         }
         HomeItem.HomeProducts homeProducts = this.homeItemState.getValue();
         String categorySlug = homeProducts != null ? homeProducts.getCategorySlug() : null;
-        Throwable error = null;
-        try {
+        tryOpen(() -> {
             if (categorySlug == null) {
                 throw new IllegalArgumentException("categorySlug was null");
             }
             deeplinkNavigator.launchDestination(new CategoryFromSlug(AnalyticsEvents.EventLocation.HOME_PAGE, categorySlug), null);
-        } catch (Throwable th) {
-            error = th;
-        }
-        if (error != null) {
-            timber.log.Timber.Forest.d(error);
-        }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the given navigation. A failure is logged and does not reach the caller.
+     *
+     * @return whether the navigation went through
+     */
+    private static boolean tryOpen(Runnable navigation) {
+        try {
+            navigation.run();
+            return true;
+        } catch (Throwable th) {
+            timber.log.Timber.Forest.d(th);
+            return false;
+        }
+    }
+
+    /** Reports a click on a product card. Call it only once the product's destination has opened. */
+    private static void trackProductClick(EventTracker eventTracker, ProductTileModel product, int index) {
+        String title = product.getTitle();
+        String brand = product.getBrand();
+        int id = product.getId();
+        double lowestPriceDouble = product.getLowestPriceDouble();
+        title.getClass();
+        eventTracker.getClass();
+        EventTracker.trackQuickAdd(eventTracker, id, title, brand, lowestPriceDouble, AnalyticsEvents.EventLocation.HOME_PAGE, java.util.Collections.emptyList(), Integer.valueOf(index), null, AnalyticsEvents.EventType.PRODUCT_CLICK);
+    }
 }
